Makefile highlighting treats every physical line as a fresh statement. A tabbed source file after `SRCS = main.c \` is handled as a recipe command, and a comment carried on by a backslash loses its styling. Text inside a `define` block can be marked as a target or variable name.

Lines joined by a trailing backslash should be highlighted as part of what they continue, without directive, target or assignment marks of their own. In recipes, a command word should be marked only where the shell expects one. `define` bodies, nested ones included, should yield no declarations, while tabbed body lines keep their command highlighting.

scanLine decides what a line is from that line alone. It finds the first non-space character, treats a '#' there as a comment, and otherwise runs the directive check, the recipe check on a leading tab, and then the assignment and target checks. Nothing is remembered from one call to the next. Make does not read files that way: a trailing backslash joins physical lines into one logical line, and a define block keeps its body as text until endef.

The plainest example is `SRCS = main.c \` followed by a line holding a tab and `util.c`. The first line occupies offsets 0 to 14, the tab is at 16 and `util.c` starts at 17. Today the second call sees `code[16] == '\t'` and hands offset 17 to scanRecipe, so a source file name is treated as a recipe command. That layout is a very common way to write lists in a Makefile, so the wrong colour shows up in ordinary snippets.

Comments have the mirror problem. In `# first part \` followed by `second part`, only the first line meets the '#' branch. The second goes through the directive, assignment and target checks as if it were live Makefile text, although Make still considers it part of the comment.

For define, take a body line such as `echo "status: ok"`. It has no leading tab and no assignment operator, so it probably falls through to scanTarget. That function looks for a colon, which here sits at offset 12 inside the quoted string. The text before it is then probably marked as a Declaration, although the line declares nothing.

I want a small amount of state that survives from one scanLine call to the next: how the next line continues the current one, and how many define blocks are open. The scanner is constructed anew for each call of scan in the "makefile" branch, so this state always starts clean and cannot leak between code blocks.

The alternative is to merge physical lines into logical ones before scanning. I reject it because the tokens carry offsets into the original source. A merged span would also pass line breaks to helpers that today receive one line at a time, and I would have to check how each of them copes. Keeping the per-line calls leaves the offsets and the helper inputs as they are.

Four kinds of continuation are enough: Comment, Value, Arguments and Command. Comment marks the whole next line as a comment. Value and Arguments only run scanInline, so quoted strings and '$' references are still looked for. Command sends the line to scanRecipe. With `SRCS = main.c \`, continuationAfter finds the backslash at 14, sees that the line is not in a recipe and yields Value. The second line then goes to scanInline from 17, and since `util.c` holds neither a quote nor a dollar sign, it gets no token.

Recipes need the distinction between Arguments and Command. If I dropped the command mark from every continued recipe line, `cd app && \` followed by `make` would lose a mark that is correct today. If I kept it everywhere, `gcc -c \` followed by `main.c` would stay wrong. So I look at the text before the backslash: an ending of `;`, `&`, `|`, `(` or `{`, or a last word of `do`, `then` or `else`, means a command comes next. For `cd app &&` the last character is `&`, which gives Command, while `gcc -c` ends in `-c` and gives Arguments. This is a heuristic rather than a shell parser, so an escaped `\;` from a find command still counts as a separator.

A '#' line inside a recipe is a special case. The shell ends its comment at the line break even when a backslash precedes it, so what follows is a command again, not more comment. A Makefile comment outside a recipe does carry over. That is why each kind records whether it belongs to a recipe, and why an unjoined line takes that answer from its leading tab.

The backslash test has its own traps. Two backslashes at the end of a line are a literal backslash and not a join, so I count the run and accept only an odd number. A space after the backslash also breaks the join, so only line-break characters are trimmed before counting. forEachSpecialCodeLine probably excludes the line break from its spans, but trimming `\n` and `\r` makes the test correct either way. A blank line clears the state before the early return, because it ends the logical line.

For define I use a depth instead of a flag, since blocks can nest and an inner endef must not close the outer one. The modifiers `override`, `export` and `private` may precede the word, so I look past them. A variable or target that is itself called `define` must not open a block, hence the requirement for a space and then something other than an operator character. A stray endef leaves the depth at 0. The update sits after the recipe return, so a tabbed `endef` does not close a block, which matches how Make reads it.

Inside a body I skip only the assignment and target checks. The directive check still runs, so endef keeps whatever Keyword mark it has now, and tabbed lines still go to scanRecipe, because canned recipes are often written with tabs. The cost is that templates meant for eval lose the declaration marks on their rule lines. I accept that, because the body is only text at the point where it is written. The header line itself is scanned while the depth is still 0, so it goes through the same checks as before. An unterminated define treats the rest of the block as body, as Make would.

Joined lines also stop passing through scanDirective. A shell `else` on a continued recipe line is therefore no longer a candidate for a Makefile Keyword token, which is right, since a directive has to open a logical line. The comment on the tab test has to say that it now concerns unjoined lines only, and the header comment should mention both new rules.

Tests should pin the `SRCS` pair with no token on the second line, a two-line comment, and an even run of backslashes that does not join. For recipes they should cover a continuation after `&&`, one after `do` and one after plain arguments. For define they should check a body line with a colon, a nested block, a tabbed body line, and a normal assignment after the final endef that gets its Declaration again. A reference such as `$(wildcard` that is split over two lines is still scanned line by line, and I leave that alone.

@@ -4,7 +4,8 @@
  * otherwise marks directive keywords, recipe commands on tab-started lines, and assignment or
  * rule-target names, then scans the rest for quoted strings and '$' references. All tokens go into
  * one list that scan returns, and spans may overlap: a variable reference can yield a Function
- * token inside its own Annotation token.
+ * token inside its own Annotation token. A line joined to the previous one by a trailing backslash
+ * is scanned as a continuation of it, and the body of a define block yields no Declaration tokens.
  */
 package com.elroren.feature.chat
 
@@ -12,6 +13,10 @@
     private val code: String
 ) {
     private val tokens = mutableListOf<ChatMarkdownCodeToken>()
+
+    // How the next line continues the current one, or null when it stands on its own.
+    private var continuation: Continuation? = null
+    private var defineDepth = 0
 
     fun scan(): List<ChatMarkdownCodeToken> {
         code.forEachSpecialCodeLine { start, end ->
@@ -21,23 +26,34 @@
     }
 
     private fun scanLine(start: Int, end: Int) {
+        val previous = continuation
+        continuation = null
         val firstIndex = code.skipSpecialCodeSpaces(start, end)
         if (firstIndex >= end) {
             return
         }
-        when (code[firstIndex]) {
-            '#' -> addToken(firstIndex, end, ChatMarkdownCodeTokenKind.Comment)
+        val inRecipe = previous?.inRecipe ?: (code[start] == '\t')
+        val isComment = previous == Continuation.Comment || code[firstIndex] == '#'
+        continuation = continuationAfter(firstIndex, end, inRecipe, isComment)
+        when {
+            isComment -> addToken(firstIndex, end, ChatMarkdownCodeTokenKind.Comment)
+            // A joined line never opens a statement, so it has no directive, name or target.
+            previous == Continuation.Command -> scanRecipe(firstIndex, end)
+            previous != null -> scanInline(firstIndex, end)
             else -> {
                 scanDirective(firstIndex, end)
-                // This tests the raw line start, not firstIndex, so only a line whose very first
-                // character is a tab counts as a recipe. scanDirective has already run, so a
+                // This tests the raw line start, not firstIndex, so only an unjoined line whose very
+                // first character is a tab counts as a recipe. scanDirective has already run, so a
                 // directive word opening a recipe line still gets its Keyword token.
                 if (code[start] == '\t') {
                     scanRecipe(firstIndex, end)
                     return
                 }
-                // A rule target is looked for only when no assignment name was marked.
-                if (!scanVariableAssignment(firstIndex, end)) {
+                val insideDefine = defineDepth > 0
+                updateDefineDepth(firstIndex, end)
+                // A define body is plain text and declares nothing. Elsewhere a rule target is
+                // looked for only when no assignment name was marked.
+                if (!insideDefine && !scanVariableAssignment(firstIndex, end)) {
                     scanTarget(firstIndex, end)
                 }
                 scanInline(firstIndex, end)
@@ -49,6 +65,23 @@
         val identifierEnd = code.indexOfSpecialCodeIdentifierEnd(start, end, true)
         if (identifierEnd > start && code.substring(start, identifierEnd) in MakefileDirectives) {
             addToken(start, identifierEnd, ChatMarkdownCodeTokenKind.Keyword)
+        }
+    }
+
+    // The depth counts nested blocks, so an inner endef does not end the outer body.
+    private fun updateDefineDepth(start: Int, end: Int) {
+        val wordEnd = code.indexOfSpecialCodeIdentifierEnd(start, end, true)
+        if (wordEnd <= start) {
+            return
+        }
+        val nextStart = code.skipSpecialCodeSpaces(wordEnd, end)
+        when (code.substring(start, wordEnd)) {
+            "endef" -> defineDepth = maxOf(defineDepth - 1, 0)
+            "override", "export", "private" -> updateDefineDepth(nextStart, end)
+            // "define" followed by an operator is a plain variable or target of that name.
+            "define" -> if (nextStart > wordEnd && nextStart < end && code[nextStart] !in ":=+?!") {
+                defineDepth += 1
+            }
         }
     }
 
@@ -73,6 +106,20 @@
         }
         addToken(start, targetEnd, ChatMarkdownCodeTokenKind.Declaration)
         return true
+    }
+
+    private fun continuationAfter(start: Int, end: Int, inRecipe: Boolean, isComment: Boolean): Continuation? {
+        val backslash = indexOfLineContinuation(start, end) ?: return null
+        val text = code.substring(start, backslash).trimEnd()
+        val lastWord = text.takeLastWhile { !it.isWhitespace() && it != ';' }
+        return when {
+            // A shell comment stops at its line break even after a backslash; a Makefile one does not.
+            isComment -> if (inRecipe) Continuation.Command else Continuation.Comment
+            !inRecipe -> Continuation.Value
+            // lastWord is empty when the text ends with ';' or when there is no text at all.
+            lastWord.isEmpty() || text.last() in "&|({" || lastWord in ShellOpeners -> Continuation.Command
+            else -> Continuation.Arguments
+        }
     }
 
     private fun scanRecipe(start: Int, end: Int) {
@@ -119,6 +166,13 @@
         return nextCursor
     }
 
+    // Only an odd run of trailing backslashes joins lines; an even run is literal backslashes.
+    private fun indexOfLineContinuation(start: Int, end: Int): Int? {
+        val line = code.substring(start, end).trimEnd('\n', '\r')
+        val backslashes = line.length - line.trimEnd('\\').length
+        return if (backslashes % 2 == 1) start + line.length - 1 else null
+    }
+
     /**
      * Empty or inverted ranges are dropped here, so callers can pass spans that may be empty
      * without checking them first.
@@ -128,4 +182,16 @@
             tokens += ChatMarkdownCodeToken(start, end, kind)
         }
     }
+
+    private enum class Continuation(val inRecipe: Boolean) {
+        Comment(false),
+        Value(false),
+        Arguments(true),
+        Command(true)
+    }
+
+    private companion object {
+        // Shell words after which a new command starts.
+        val ShellOpeners = setOf("do", "then", "else")
+    }
 }
